The row code in the entitlement list adapter repeats itself. Every field of a row is filled by looking up the same list entry again, five times per row. The long nested bean type is spelled out in full wherever the list is mentioned. Finding the row's views and filling them in are mixed into one long method.

Please tidy this so that each row reads its entry once and the view-holder deals with its own views. The rows must look exactly the same as now, and the activity must still be able to hand over its list in the same way.

Today getView does three jobs. It inflates the row layout, finds four TextViews and stores them in a MyQuanYiHolder. Or, for a recycled row, it takes the holder back from the tag. Then it writes the texts. The writing step calls comms.get(position) five times: once for the name, once for the type, once for the total and twice for the date range. Each call is cheap. Still, the repetition hides the fact that a row is simply one CommsBean shown in four fields, and a change to the row layout has to be matched in two distant spots. Those spots are the findViewById block inside the convertView == null branch and the setText block further down.

The other irritation is the type name. MyQuanYiBean.ShopDataBean.CommsBean is written out for the field and for the addData parameter. It makes both lines long and pushes the real meaning to the far right. Importing the nested CommsBean directly shortens every mention. Since the bean is only used under that nested name in this class, the outer MyQuanYiBean import can be replaced rather than kept alongside.

The natural place to put the repeated work is the holder that already exists. MyQuanYiHolder is a static nested class with four package-visible TextView fields, so it can take the inflated view in a constructor and look up its own children. It can also get a bind method that takes one CommsBean and sets the four texts. getView then shrinks to the usual recycling pattern plus a single bind call. The four fields can become final because they are now assigned only in the constructor. That documents that a holder never switches to other views.

An alternative the code itself suggests is to keep everything in getView and just pull comms.get(position) into a local variable. That removes the repeated lookups, but it leaves view lookup and binding in the same method and does nothing about the inflate branch. Moving both into the holder keeps the recycling logic in getView easy to read. It also puts the layout knowledge, meaning which ids map to which fields and how each field is formatted, in one class. I prefer that.

For the entry itself I want getView to go through getItem rather than touch comms directly. getItem currently returns Object, which would force a cast. Java allows a covariant return type on an override, so getItem can declare CommsBean without breaking BaseAdapter's contract. Any code that treats the result as an Object still compiles, and the value returned is the same comms.get(i) as before. The javadoc on getItem stays true: before addData, comms is null and the call still throws. getView is only reached when getCount is above zero, so that case does not arise there, just as today.

The behaviour that must not move is the exact text of each row. The bind method keeps the same four setText calls in the same order: name, type, total, then date range. The total keeps its fixed unit suffix appended by string concatenation, and the date line keeps its fixed prefix and separator character. The comment explaining those two formats moves along with the code into bind, so it keeps describing the lines it sits above. The findViewById calls in the constructor keep the original order too: lessname, type, lesstime, total. Nothing depends on that order, but there is no reason to change it.

The recycling comment on getView says a fresh view gets a new holder stored with setTag, a reused view gets its holder back from getTag, and findViewById runs once per inflated row. All of that remains true. The only difference is that the new holder is now built from the freshly inflated view instead of before it. So inflation happens first and then the holder is created, which is the order the constructor needs.

Taking a concrete entry, suppose a CommsBean has a total of 12, a start date of 2018-01-01 and an end date of 2018-06-30. Under the present lines the total field shows 12 followed by the unit suffix. The date field shows the prefix, then 2018-01-01, the separator and 2018-06-30. Under the new lines bind receives that same bean from getItem and builds exactly the same two strings, because the concatenation expressions are copied unchanged apart from the receiver name. A second row for a recycled convertView goes through the getTag branch and gets the same holder instance, and bind simply overwrites its four texts with the new entry's values.

For callers nothing changes. The activity constructs the adapter with itself and passes its list through addData. The parameter type is still the same nested CommsBean class, only written through the import, so those calls compile and behave as before. addData still only swaps the reference and still leaves notifyDataSetChanged to the caller, so its comment stays accurate. getCount and getItemId are untouched.

A test worth having would build the adapter with a two-element list, call getView for position 0 with a null convertView, and check the four TextView texts. It would then call getView for position 1, passing the view returned the first time as convertView, and check that the same view comes back with the second entry's texts. It should also check that getItem returns the bean instance at that index. That pins the formatting, the recycling path and the typed getItem in one place.

@@ -13,14 +13,14 @@
 
 import com.dravitor.exercisefitboss.R;
 import com.dravitor.exercisefitboss.activity.MyQuanYiActivity;
-import com.dravitor.exercisefitboss.bean.MyQuanYiBean;
+import com.dravitor.exercisefitboss.bean.MyQuanYiBean.ShopDataBean.CommsBean;
 
 import java.util.List;
 
 public class MyQuanYiAdapter extends BaseAdapter {
 
     private final MyQuanYiActivity activity;
-    private List<MyQuanYiBean.ShopDataBean.CommsBean> comms;
+    private List<CommsBean> comms;
 
     public MyQuanYiAdapter(MyQuanYiActivity myQuanYiActivity) {
         this.activity = myQuanYiActivity;
@@ -30,7 +30,7 @@
      * Only swaps the reference; it does not call notifyDataSetChanged, so the caller has to start
      * the refresh.
      */
-    public void addData(List<MyQuanYiBean.ShopDataBean.CommsBean> comms) {
+    public void addData(List<CommsBean> comms) {
         this.comms = comms;
     }
 
@@ -43,7 +43,7 @@
      * Throws if called before addData, since comms is then still null.
      */
     @Override
-    public Object getItem(int i) {
+    public CommsBean getItem(int i) {
         return comms.get(i);
     }
 
@@ -62,33 +62,39 @@
         MyQuanYiHolder holder;
         View view;
         if (convertView == null) {
-            holder = new MyQuanYiHolder();
             view = LayoutInflater.from(activity).inflate(R.layout.item_myquanyi_lessname, viewGroup, false);
-            holder.tv_lessname = (TextView) view.findViewById(R.id.tv_lessname);
-            holder.tv_type = (TextView) view.findViewById(R.id.tv_type);
-            holder.tv_lesstime = (TextView) view.findViewById(R.id.tv_lesstime);
-            holder.tv_total = (TextView) view.findViewById(R.id.tv_total);
+            holder = new MyQuanYiHolder(view);
             view.setTag(holder);
         } else {
             view = convertView;
             holder = (MyQuanYiHolder) view.getTag();
         }
 
-
-        holder.tv_lessname.setText(comms.get(position).getCommName());
-        holder.tv_type.setText(comms.get(position).getCommType());
-        // The total gets a fixed unit suffix, and the date text is a fixed prefix, then the start
-        // date, a separator and the end date.
-        holder.tv_total.setText(comms.get(position).getTotal() + "节课");
-        holder.tv_lesstime.setText("起止日期：" + comms.get(position).getStartDate() + "～" + comms.get(position).getEndDate());
+        holder.bind(getItem(position));
         return view;
     }
 
     static class MyQuanYiHolder {
-        TextView tv_lessname;
-        TextView tv_type;
-        TextView tv_total;
-        TextView tv_lesstime;
+        final TextView tv_lessname;
+        final TextView tv_type;
+        final TextView tv_total;
+        final TextView tv_lesstime;
+
+        MyQuanYiHolder(View view) {
+            tv_lessname = (TextView) view.findViewById(R.id.tv_lessname);
+            tv_type = (TextView) view.findViewById(R.id.tv_type);
+            tv_lesstime = (TextView) view.findViewById(R.id.tv_lesstime);
+            tv_total = (TextView) view.findViewById(R.id.tv_total);
+        }
+
+        void bind(CommsBean comm) {
+            tv_lessname.setText(comm.getCommName());
+            tv_type.setText(comm.getCommType());
+            // The total gets a fixed unit suffix, and the date text is a fixed prefix, then the start
+            // date, a separator and the end date.
+            tv_total.setText(comm.getTotal() + "节课");
+            tv_lesstime.setText("起止日期：" + comm.getStartDate() + "～" + comm.getEndDate());
+        }
     }
 
 
